The network callback reports every connectivity change the system delivers, and it cannot be told to hold off. A caller that does not want connection-state updates for a while, for example while the app is in the background, has no way to quiet it short of unregistering it. Pausing should be possible, and resuming should report any change that happened in the meantime.

Every system event reaches `refresh()` through `onAvailable`, `onLost`, `onCapabilitiesChanged` or `onUnavailable`. `refresh()` reads the state again and reports it when it differs from the stored one. For a kind 0 callback it goes through `refreshMonitor`, and otherwise through `report` on the `NetworkObserver$Impl`. Nothing in the class lets an owner stop this. The only way to stop the stream is to unregister the callback with the `ConnectivityManager` and register it again later. That is heavy, and it gives up the stored state handling the callback already has.

I want to add a paused flag on the callback itself, with a `pause()` and a `resume()` method. While the flag is set, `refresh()` returns at once, so the four overrides do nothing. `resume()` clears the flag and calls `refresh()` once. Because `refreshMonitor` and `report` already compare against the stored `connectionState` or `networkState`, that one catch-up read reports exactly when the state moved during the pause and stays silent when it did not. I don't need to queue the events that were missed. The latest reading is all the observer ever gets anyway.

I considered putting the check in `report` and `refreshMonitor` instead. Both are static and are called directly: `FetchCoroutine` calls `refreshMonitor` and `NetworkStateUpdateLoop` calls `report`. Gating them would silence those paths too, and the flag belongs to one callback instance, not to the static helpers. So the guard goes only in the instance method `refresh()`, and those two callers keep behaving exactly as they do now. I also considered wrapping the flag around the overrides one by one. A single check at the top of `refresh()` covers all four and any future override, and a direct call to `refresh()` while paused is skipped as well, which is consistent.

The system delivers callbacks on its own thread, while `pause()` and `resume()` are probably called from the app's main or lifecycle code. So the flag is `volatile` rather than guarded by a lock. A stale read at worst lets one event through or drops one, and the next event or the catch-up in `resume()` corrects it. Calling `resume()` when not paused does nothing, so repeated resumes don't trigger extra reads. Calling `pause()` twice is harmless. I also add `isPaused()` for owners that need to check. Tests should pin a few cases. First, `onLost` while paused reports nothing. Second, `resume()` after the state changed reports once. Third, `resume()` with the state unchanged reports nothing. Fourth, `resume()` without a prior `pause()` does not refresh.

Take an example. A kind 1 callback is paused and the network drops, so `onLost` fires. Today `refresh()` computes the new state and passes it to `onConnectionStateChanged`. With the flag set, it returns before touching the `ConnectivityManager`. Suppose the network comes back before `resume()` and the reading equals the stored `networkState`. Then the resume reports nothing, and the observer never sees the brief drop. If the network stays down, the resume reports the new state once.

@@ -18,6 +18,9 @@
 
     /** The NetworkStateMonitor (kind 0) whose state this callback refreshes instead, when set. */
     public NetworkStateMonitor monitor;
+
+    /** While true, system events are ignored; resume() reads the state once to catch up. */
+    private volatile boolean paused;
 
     /** Kind 0: the callback of a NetworkStateMonitor, which reports to its StateHolder3. */
     public NetworkStateCallback(int kind, NetworkStateMonitor monitor) {
@@ -53,8 +56,32 @@
         refresh();
     }
 
-    /** Reads the current state and hands it to the connection-state observer if it changed. */
+    /** Stops reacting to system connectivity events until resume() is called. */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /** Reacts to system events again and reports the state once if it changed while paused. */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        refresh();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Reads the current state and hands it to the connection-state observer if it changed.
+     * Does nothing while paused.
+     */
     public void refresh() {
+        if (this.paused) {
+            return;
+        }
         if (this.monitor != null) {
             refreshMonitor(this.monitor);
             return;
